Several ways a comments or reposts tab can fail today are never reported. Without a feed in the arguments, the first load quietly does nothing, so the loading view stays up for good. If building the request throws, the request field stays set and every later load is blocked. A response that is null or has no usable "list" can crash the tab. It can also wipe the cursor, and after a load-more it leaves the host's user visibility switched off. Every one of these cases should end like any other failed load.

The page guards its single request with the `request` field. It is set in `load` and cleared in `onSuccess`, `onFailure` and `destroy`. The user-facing state depends on one of the two callbacks always running. `onPageReady` calls `showLoading`, and only `hideLoading`, `showEmptyView` or `hideEmptyView` take the loading view away. `startLoadingMore` calls `callback.setUserVisible(false)`, and only the two callbacks turn it back on. Any path that ends without reaching `onSuccess` or `onFailure` leaves the tab half-finished.

The first such path is the `feed == null` test in `load`. It shares a line with the `request != null` test and returns silently like it. For the in-flight request that silence is intended: the field comment says a refresh during a load-more is dropped. A missing feed is a different case, because nothing will ever be sent. After `onPageReady` has shown the loading view, that view stays up with no footer and no error. I split the two tests. The running-request case still returns silently. The missing-feed case calls `onFailure(null, ErrorCodes.fromException(...))` with an `IllegalStateException` naming `itemsPath()`. `ErrorCodes.fromException` is already how this class turns a local exception into a code, so I add no new code values. The constructor comment says load "then never sends anything", and I reword it to say a failure is reported instead.

The second path is inside `load` itself. The field is assigned, and then `setPath` and `putParam` run, and `feed.getPid()` is evaluated. Only `request.send(this)` is inside the `try`. If any of the earlier calls throws, the exception escapes `load` with `request` still pointing at a half-built request. After that `canLoadMore` is false, `onRefresh` returns early, and the tab cannot recover. I widen the `try` to cover creation, path and parameters as well as sending. The existing `catch` already clears the field before reporting, so it now covers those calls too. The assignment still comes first inside the `try`, so a reentrant `load` during `send` still returns early, as the comment promises.

The third path is `onSuccess` with a response it cannot use. Today it assigns `cursor = result.getString("cursor")` first and then passes `result.getJSONArray("list")` straight to `showPage`. A null `result` throws a NullPointerException right there. If "list" is missing or JSON null, `getJSONArray` returns null, and `showPage` receives null. Both subclasses implement `showPage`, and they probably iterate the array, so that is probably a crash too. If "list" holds something that is not an array, fastjson's conversion can throw. In every one of these cases the rest of `onSuccess` never runs. The footer is never updated, the empty view is never settled, and `setUserVisible(true)` is never called.

The ordering is also wrong in a quieter way. The cursor is overwritten before the list is known to be usable. Take a load-more sent with cursor "c1" that gets back {"cursor":"c2"} and no list. Today `cursor` becomes "c2", and then `showPage(null, false)` runs. If the subclass survives that, a page was skipped. If it does not, the host stays hidden. With the new lines, the same response reads the list, finds it null, and throws an `IllegalStateException` inside the `try`. The `catch` reports `onFailure(sent, ...)`, so `cursor` stays "c1". `hideLoading` and `showLoadError` run, and `onFeedHidden` and `setUserVisible(true)` restore the host. The same page can probably be asked for again once the adapter's own `canLoadMore` allows it.

I do the reading in one `try`. It checks for a null result, reads the list, rejects a null list and reads the cursor into a local. Any exception there becomes `onFailure(sent, ErrorCodes.fromException(e))` followed by a return. Only after that does `cursor` take the new value and `showPage` get the list. Throwing for the null cases inside the same block keeps a single reporting point, so null lists and conversion errors are handled alike. I considered a separate `if (list == null)` branch after the `try`, but it would repeat the failure call without making the code clearer.

A normal success keeps its behaviour. For {"list":[…3 items…],"cursor":""} on a first load, `cursor` becomes "", and `showPage` gets the three items with `first` true because `sent.getParam("cursor")` is null. The footer then shows no more, the empty view is hidden and the host is restored, as before. The comment about overwriting even with null or empty stays true for valid responses. I extend it to say that a malformed response keeps the old cursor.

I keep `showPage` itself outside the `try`. An exception thrown by a subclass while showing a valid page is that subclass's bug, not a bad response. Reporting it as a load error could show an error footer under rows that were partly added. Catching it would also hide real defects. The task concerns responses and requests that never produce a page, so that is where I stop.

`onFailure` does not change its behaviour. It now has three kinds of callers: server errors, responses with no usable list (with `sent` set), and loads that never went out (with `sent` null). I add a comment saying so, because anyone reading `sent` there needs to know it can be null for more than a send failure. The class header gets a sentence saying that all of these cases end in `onFailure`. That is the promise the rest of the page relies on: the loading view never stays up, and the callback is always restored.

One caller risk needs checking. Before, a missing feed made `load` touch nothing. Now it calls `onFailure`, which calls `listView().hideLoading()` and `adapter().showLoadError()`. The presenter subclass also calls `load(null)` on its own. If it ever did that before the page view exists, the new path would reach a null `pageView`. It probably calls it only after the page is ready, as `onRefresh` does, but I still have to confirm that. With a feed present nothing changes for either subclass. `destroy` in the message-list presenter still chains to `super.destroy()`, and the cancel-and-clear there is untouched.

Edge cases I have weighed: a failed first load keeps `cursor` null, so `canLoadMore` stays false, and only a refresh can retry, which fits the error footer. A failed load-more keeps its cursor, so scrolling can probably retry it. Calling `onRefresh` repeatedly without a feed reports a failure each time, which is harmless because `onFailure` is idempotent in what it sets. A response whose "cursor" is a number still goes through `getString` as before.

Tests should pin down four things. With no "feed" argument, `onPageReady` ends with `hideLoading`, `showLoadError` and `setUserVisible(true)`, and no request is sent. If building the request throws, a later `onRefresh` still sends. A null result, or one without "list", reaches `onFailure` with the previous cursor unchanged and never calls `showPage`. A valid response still sets the cursor, passes the right `first` flag and settles the footer and the empty view as before.

@@ -4,7 +4,9 @@
  * scrolling to the end calls onLoadMore, which continues from the last cursor. Only one request
  * runs at a time: the request field blocks any further load until onSuccess, onFailure or destroy
  * clears it. After every response the adapter's footer, the empty view and the callback's user
- * visibility are brought up to date.
+ * visibility are brought up to date. A load that cannot go out (no feed, or a request that cannot
+ * be built or sent) and a response without a usable list both end in onFailure, so the loading
+ * view never stays up and the callback is always restored.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     protected DetailTabListPage(FragmentManager2 host, FeedTabCallback callback, Bundle arguments) {
         super(host, arguments);
         this.callback = callback;
-        // feed stays null when the arguments hold no "feed", and load then never sends anything.
+        // feed stays null when the arguments hold no "feed"; load then sends nothing and reports a
+        // failure instead, so the loading view shown by onPageReady does not stay up.
         feed = (ChatSession) this.arguments.getSerializable("feed");
     }
 
@@ -93,24 +96,33 @@
     }
 
     protected void load(String from) {
-        if (request != null || feed == null) {
+        // A running request is left alone: this call is dropped, not reported.
+        if (request != null) {
             return;
         }
-        // Assigned before send so that any load called in the meantime already returns early.
-        request = new ApiRequest(1, MyApplication.getAppContext());
-        // For example, pid 42 with itemsPath "comments" gives the path feed/post/42/comments.
-        request.setPath("feed/post/" + feed.getPid() + "/" + itemsPath(), true);
-        request.putParam("count", 20);
-        // Only later pages carry a cursor. onSuccess tells the first page from a later one by
-        // whether this parameter is absent.
-        if (from != null) {
-            request.putParam("cursor", from);
+        if (feed == null) {
+            // Without a feed there is no post to ask about. Reporting it hides the loading view and
+            // restores the callback, which a silent return would leave as they are.
+            onFailure(null, ErrorCodes.fromException(
+                    new IllegalStateException("No feed in the arguments; cannot load " + itemsPath())));
+            return;
         }
         try {
+            // Assigned before send so that any load called in the meantime already returns early.
+            request = new ApiRequest(1, MyApplication.getAppContext());
+            // For example, pid 42 with itemsPath "comments" gives the path feed/post/42/comments.
+            request.setPath("feed/post/" + feed.getPid() + "/" + itemsPath(), true);
+            request.putParam("count", 20);
+            // Only later pages carry a cursor. onSuccess tells the first page from a later one by
+            // whether this parameter is absent.
+            if (from != null) {
+                request.putParam("cursor", from);
+            }
             request.send(this);
         } catch (Exception e) {
-            // Cleared before failure is reported so the next load is not blocked. sent is null on
-            // this path, unlike a server failure.
+            // Building the request is inside the try as well, so a failure there clears the field
+            // too instead of blocking every later load. Cleared before failure is reported so the
+            // next load is not blocked. sent is null on this path, unlike a server failure.
             request = null;
             onFailure(null, ErrorCodes.fromException(e));
         }
@@ -119,11 +131,29 @@
     @Override
     public void onSuccess(ApiRequest sent, JSONObject result) {
         request = null;
-        // Overwritten even with null or empty, which ends paging until the next refresh.
-        cursor = result.getString("cursor");
+        JSONArray list;
+        String nextCursor;
+        try {
+            if (result == null) {
+                throw new IllegalStateException("Empty response for " + itemsPath());
+            }
+            list = result.getJSONArray("list");
+            if (list == null) {
+                throw new IllegalStateException("No list in the response for " + itemsPath());
+            }
+            nextCursor = result.getString("cursor");
+        } catch (Exception e) {
+            // A response without a usable list is reported like any other failure, and the cursor
+            // keeps its old value so the same page can be asked for again.
+            onFailure(sent, ErrorCodes.fromException(e));
+            return;
+        }
+        // Overwritten even with null or empty, which ends paging until the next refresh. Only a
+        // response with a list gets this far, so a malformed one never changes the cursor.
+        cursor = nextCursor;
         // A request sent without a cursor is the first page, so its items replace the list; a
         // request with a cursor adds its items.
-        showPage(result.getJSONArray("list"), sent.getParam("cursor") == null);
+        showPage(list, sent.getParam("cursor") == null);
         // With no cursor the footer shows that nothing more follows; otherwise it keeps a loading
         // footer ready for the next scroll.
         if (TextUtils.isEmpty(cursor)) {
@@ -146,6 +176,8 @@
 
     @Override
     public void onFailure(ApiRequest sent, int errorCode) {
+        // Reached for server errors, for a response with no usable list (sent is then set), and
+        // for loads that never went out, such as a missing feed or a failed send (sent is null).
         request = null;
         listView().hideLoading();
         // The error shows in the adapter's footer, and the rows already listed stay in place.
